The time-slot overlap check breaks down as soon as one slot is bad. With "HH" or "SSS", a start that is not a whole number makes the sort throw NumberFormatException. A slot with no separator throws an array index exception. The first value that fails to parse stops the whole check, so later overlaps are never reported. A slot whose end comes before its start is accepted without a word.

Each unusable slot should be reported on its own line. The remaining well-formed slots should still be checked against each other. That way one typo in a configuration does not hide every other problem.

Today validatedDateOverlap works in three stages. It can sort the list, then it checks every pair of slots, and it catches ParseException around the pair loop. Sorting happens only for the "HH" and "SSS" formats. Each of those branches has its own copy of an anonymous Comparator that calls Integer.valueOf on the first part of each split string. The pair loop splits and parses slot i once for each i. It splits and parses slot j again for every i, so a list of n slots is parsed about n²/2 times. Any ParseException leaves both loops. Only the overlaps found up to that point survive, plus one entry holding the exception message.

The failures come from three separate places. The first is the comparator. A start such as "a", an empty start as in "#2", or an empty string makes Integer.valueOf throw NumberFormatException. That exception is unchecked and is not caught, so the method throws before it checks anything. The second is the pair loop, which reads d1[1] and d2[1] without looking at the array length. "1#" splits to a single element because String.split drops trailing empty strings, so ArrayIndexOutOfBoundsException escapes as well. The third is the catch of ParseException around both loops. It turns a single bad value into a silent stop for everything after it.

There is also a logic gap that throws nothing. An inverted slot is never flagged. Take "20#8" with "HH" next to "9#10". After sorting the list is 9#10, 20#8. For the pair, startdate2 is 20:00, which is not before 9:00, and it is after enddate1 at 10:00, so the loop continues. Nothing is reported. Yet "20#8" cannot be a valid half-open interval within one day, and it is almost certainly a typing error.

I want each slot validated exactly once, before any pair is compared. The rule for a slot is simple. It needs an end part, both parts must parse with the given format, and its start must not be after its end. A slot that breaks the rule gets its own entry in the returned list and is left out of the pair check. The pair check then runs over parsed Date pairs kept in two parallel lists, one holding the original strings and one holding the ranges. The overlap messages can then still quote the slot text exactly as before.

One alternative is to keep the current loop and widen the catch to include the runtime exceptions. That would stop the crashes but not the early exit. It would also still leave inverted slots unreported and still parse the same strings again and again. Another alternative is to skip bad slots silently. That would hide exactly the configuration errors the method exists to find. Parsing once into a side list fixes all of these at once, and it keeps the half-open overlap conditions word for word.

The sort needs its own care because it runs before any validation. I will merge the two identical comparators into one branch for "HH" or "SSS". The comparator will read each start through a small helper that returns null when the start is not an integer. Nulls sort after all numeric starts and compare equal to each other. That is a consistent total order. Collections.sort is stable, so the unusable slots keep their relative order at the end of the list. Well-formed lists sort exactly as they do today, because two non-null starts are still compared with Integer.compareTo. The note that String.split takes a regular expression moves into that helper, since the helper is now where the split happens for sorting.

For the error texts I keep the overlap format "a 与 b 重合\n" unchanged. An unparseable value still yields e.getMessage() followed by "\n", and the stack trace is still printed, so callers that already see that entry see the same text. The two new cases get short messages in the same style, "缺少结束时间" for a slot with no end and "开始时间晚于结束时间" for an inverted one, each prefixed by the slot and ending in "\n".

Ordering of the returned list changes only when bad slots are present. All per-slot entries come first, in list order, and the overlap entries follow in the same (i, j) order as today. For a list with no bad slots, the set of usable slots is the whole list in the same order. The output is therefore identical to the present output.

Now the edge cases. "5" alone sorts by its start of 5 but has no end, so it is reported as missing its end. "#2" splits to an empty first element. The comparator treats it as non-numeric, and parsing the empty string raises ParseException, so the message of that exception is reported. "1#2#3" still ignores everything after the second part, as the current d1[1] reading does. A zero-length slot such as "5#5" is not inverted, because start.after(end) is false. It stays in the check and behaves in pairs exactly as it does now. "20#24" under "HH" still parses leniently to the next midnight, so it is not flagged as inverted, and the existing testHs list still yields an empty result. A null element would still fail on split, as it does today, and I leave that alone because it is a separate concern.

A worked example shows the difference. Take "8#9", "a#2", "20#8", "5", "8#10" with "#" and "HH". Today the sort hits Integer.valueOf("a") and throws NumberFormatException, so the caller gets nothing. Under the new lines the list sorts to 5, 8#9, 8#10, 20#8, a#2. Validation then reports "5 缺少结束时间", then "20#8 开始时间晚于结束时间", then the parse message for "a". The pair check over 8#9 and 8#10 finds that 8:00 is not before 8:00 and is neither equal to nor after 9:00, so it reports "8#9 与 8#10 重合". That is four entries in total.

A second example shows unchanged behaviour. With "0#1", "1#2" and "2#5" under "HH", both versions return an empty list, because each start equals the previous end and the half-open rule continues. With "1#3" and "2#4", both return the single entry "1#3 与 2#4 重合\n".

Beyond the method body, the class header comment describes the overlap helper and should now mention the per-slot reporting. The javadoc of validatedDateOverlap should state what the returned list holds. The comment on the pair loop about n(n-1)/2 comparisons still holds, but it now counts only the usable slots, so I will reword it. The comment that only "HH" and "SSS" sort in place stays true, and I will extend it with the behaviour for non-numeric starts.

For tests, I will add a private companion to testHs that feeds the mixed list above. A proper unit test should pin down several things: the four entries and their order for that list, that the "HH" list in testHs stays empty, that "20#8" is flagged while "20#24" is not, and that a well-formed list produces byte-identical overlap messages in the same order as before. No other method in the class changes, and none of the range, shift or month helpers are touched.

@@ -3,7 +3,8 @@
  * as start, separator, end, shifting yyyy-MM-dd strings by days, and finding month boundaries. The
  * range and month methods use DateUtil to parse and format. getNextDate and getPreDate take their
  * offsets from MongoConstant. getLastMonthStartDay falls back to today's date through DateHelper
- * when its input is blank.
+ * when its input is blank. Slots that have no end, fail to parse or end before they start are
+ * reported one by one and left out of the overlap check instead of ending it.
  */
 package com.zennerix.adsmanager.utils;
 
@@ -66,72 +67,115 @@
 	 * 校验时间段是否重合
 	 * @param list
 	 *            每个元素为 开始时间 + split + 结束时间，如 "1#2"
+	 * @return one entry per unusable slot (no end part, a value that fails to parse, or a start
+	 *         after its end) in list order, followed by one entry per overlapping pair of the
+	 *         remaining slots; empty when every slot is usable and none overlap
 	 */
 	public static List<String> validatedDateOverlap(List<String> list, final String split, String dateFormat) {
 
 		// Only the "HH" and "SSS" formats sort the caller's list in place by the integer value of
-		// each start; other formats are checked in the order given.
-		if ("HH".equals(dateFormat)) {
+		// each start; other formats are checked in the order given. A start that is not an
+		// integer no longer aborts the sort: such slots move behind the numeric ones, keep their
+		// relative order, and are reported by the checks below.
+		if ("HH".equals(dateFormat) || "SSS".equals(dateFormat)) {
 			Collections.sort(list, new Comparator<String>() {
 				@Override
 				public int compare(String v1, String v2) {
-					// String.split treats split as a regular expression, so a separator such as
-					// "|" or "." must be escaped by the caller.
-					String[] split1 = v1.split(split);
-					String[] split2 = v2.split(split);
-					return Integer.valueOf(split1[0]).compareTo(Integer.valueOf(split2[0]));
+					Integer start1 = parseIntStart(v1, split);
+					Integer start2 = parseIntStart(v2, split);
+					if (start1 == null) {
+						return start2 == null ? 0 : 1;
+					}
+					if (start2 == null) {
+						return -1;
+					}
+					return start1.compareTo(start2);
 				}
 			});
-		} else if ("SSS".equals(dateFormat)) {
-			Collections.sort(list, new Comparator<String>() {
-				@Override
-				public int compare(String v1, String v2) {
-					String[] split1 = v1.split(split);
-					String[] split2 = v2.split(split);
-
-					return Integer.valueOf(split1[0]).compareTo(Integer.valueOf(split2[0]));
-				}
-			});
 		}
 
 		List<String> errorList = new ArrayList<>();
 		SimpleDateFormat formater = new SimpleDateFormat(dateFormat);
-		try {
-			// Every pair (i, j) with j after i is compared once, so n slots need n(n-1)/2
-			// comparisons.
-			for (int i = 0; i < list.size(); i++) {
-				String[] d1 = list.get(i).split(split);
-				Date startdate1 = formater.parse(d1[0]);
-				Date enddate1 = formater.parse(d1[1]);
-				for (int j = i + 1; j < list.size(); j++) {
-					String[] d2 = list.get(j).split(split);
-					Date startdate2 = formater.parse(d2[0]);
-					Date enddate2 = formater.parse(d2[1]);
-					// Slots are half-open. A later-or-equal start overlaps only if it begins
-					// before the first slot's end, so "1#2" and "2#3" do not clash. An earlier
-					// start overlaps only if it ends after the first slot's start.
-					if (!startdate2.before(startdate1)) {
-						if (startdate2.equals(enddate1) || startdate2.after(enddate1)) {
-							continue;
-						} else {
-							errorList.add(list.get(i) + " 与 " + list.get(j) + " 重合\n");
-						}
+		// Each slot is parsed once. A slot that cannot be used is reported on its own and left
+		// out of the overlap check, so one bad value no longer hides the remaining slots.
+		List<String> slots = new ArrayList<>();
+		List<Date[]> ranges = new ArrayList<>();
+		for (String slot : list) {
+			Date[] range = parseSlot(slot, split, formater, errorList);
+			if (range != null) {
+				slots.add(slot);
+				ranges.add(range);
+			}
+		}
+		// Every pair (i, j) of usable slots with j after i is compared once, so n usable slots
+		// need n(n-1)/2 comparisons.
+		for (int i = 0; i < ranges.size(); i++) {
+			Date startdate1 = ranges.get(i)[0];
+			Date enddate1 = ranges.get(i)[1];
+			for (int j = i + 1; j < ranges.size(); j++) {
+				Date startdate2 = ranges.get(j)[0];
+				Date enddate2 = ranges.get(j)[1];
+				// Slots are half-open. A later-or-equal start overlaps only if it begins
+				// before the first slot's end, so "1#2" and "2#3" do not clash. An earlier
+				// start overlaps only if it ends after the first slot's start.
+				if (!startdate2.before(startdate1)) {
+					if (startdate2.equals(enddate1) || startdate2.after(enddate1)) {
+						continue;
 					} else {
-						if (!enddate2.after(startdate1)) {
-							continue;
-						} else {
-							errorList.add(list.get(i) + " 与 " + list.get(j) + " 重合\n");
-						}
+						errorList.add(slots.get(i) + " 与 " + slots.get(j) + " 重合\n");
+					}
+				} else {
+					if (!enddate2.after(startdate1)) {
+						continue;
+					} else {
+						errorList.add(slots.get(i) + " 与 " + slots.get(j) + " 重合\n");
 					}
 				}
 			}
+		}
+		return errorList;
+	}
+
+	/**
+	 * Reads the start of a slot as an integer for sorting, or returns null when it is not one.
+	 */
+	private static Integer parseIntStart(String slot, String split) {
+		// String.split treats split as a regular expression, so a separator such as "|" or "."
+		// must be escaped by the caller.
+		String[] parts = slot.split(split);
+		try {
+			return Integer.valueOf(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one slot into its start and end. Returns null after adding an entry to errorList
+	 * when the slot has no end part, a value that fails to parse, or a start after its end.
+	 * Parts after the second are ignored.
+	 */
+	private static Date[] parseSlot(String slot, String split, SimpleDateFormat formater, List<String> errorList) {
+		String[] parts = slot.split(split);
+		if (parts.length < 2) {
+			errorList.add(slot + " 缺少结束时间\n");
+			return null;
+		}
+		Date start;
+		Date end;
+		try {
+			start = formater.parse(parts[0]);
+			end = formater.parse(parts[1]);
 		} catch (ParseException e) {
-			// A value that fails to parse ends the check; the overlaps found so far are returned
-			// together with an entry for the unparseable value.
 			e.printStackTrace();
 			errorList.add(e.getMessage() + "\n");
-		}
-		return errorList;
+			return null;
+		}
+		if (start.after(end)) {
+			errorList.add(slot + " 开始时间晚于结束时间\n");
+			return null;
+		}
+		return new Date[] { start, end };
 	}
 
 	/**
@@ -145,6 +189,24 @@
 		listYmd.add("8#9");
 		listYmd.add("20#24");
 		listYmd.add("19#20");
+		List<String> errorList = validatedDateOverlap(listYmd, "#", "HH");
+		if (CollectionUtils.isNotEmpty(errorList)) {
+			System.out.println(errorList);
+		}
+	}
+
+	/**
+	 * With "HH" these slots sort to 5, 8#9, 8#10, 20#8, a#2. The result holds, in this order, a
+	 * missing end for "5", an inverted range for "20#8", the parse failure for "a", and the
+	 * overlap of "8#9" with "8#10".
+	 */
+	private static void testHsInvalid() {
+		List<String> listYmd = new ArrayList<>();
+		listYmd.add("8#9");
+		listYmd.add("a#2");
+		listYmd.add("20#8");
+		listYmd.add("5");
+		listYmd.add("8#10");
 		List<String> errorList = validatedDateOverlap(listYmd, "#", "HH");
 		if (CollectionUtils.isNotEmpty(errorList)) {
 			System.out.println(errorList);
